JavaScript handlers for the Gigya web view learn only that something happened. An error, a validation, a submit, a screen load or a field change all arrive with an empty payload, and a hide event drops its reason as well. An app therefore cannot show which error occurred or which screen is open. These events should carry the contents of the native plugin event under an `event` key, nested values included, and hide should also carry its `reason`. Event names, the login payload and the events that have no native contents must stay as they are.

The callback object handed to the bridge receives a `GigyaPluginEvent` in most of its methods, and every one of those methods throws it away after the `super` call. `onError`, for example, calls `super.onError(event)` and then `sendEvent(view.id, "ERROR")` without a `params` argument. Because `params` defaults to `Arguments.createMap()`, JavaScript gets an empty object. The comment above `onError` admits this: JavaScript learns only that an error happened.

The same pattern repeats for both validation callbacks, the three submit callbacks, both screen load callbacks and `onFieldChanged`. `onHide` loses even more, because it is given a separate `reason: String?` and passes that to the superclass only. In total ten callbacks have something to say and say nothing. `onLogin` is the one exception: it serializes the account into a string under `user`.

This matters because these events are the only thing a React Native component gets from these callbacks. A field change event that does not identify the field is close to useless, and an error event without a code or message leaves the app with nothing better than a generic failure text. The information is already in hand at the point where the event is emitted, so the need is purely one of forwarding.

`GigyaPluginEvent` exposes its contents as a map through `eventMap`, so the work is to turn that map into a `WritableMap` and pass it as `params`. I want one function, `pluginEventPayload`, that does this for all ten callbacks, so that every event has the same shape. Apart from the `reason` that `onHide` adds, the callbacks then differ only in the internal key they pass, as they do today, and `sendEvent` itself does not need to change.

I put the contents under an `event` key and do not spread them over the top level of the payload. `onHide` adds a key of its own, `reason`, and the plugin's map might contain a key with that same name. Nesting keeps the two apart, and it also mirrors `onLogin`, which already nests its data under `user`. A JavaScript handler then reads `nativeEvent.event` for the contents and `nativeEvent.reason` for the hide reason.

An alternative that the code suggests is to do what `onLogin` does and send a JSON string. That works for the account because `GigyaUser` has `toJson()`, but I would need a serializer for the plugin event, and every handler would have to parse the string before reading a single field. A structured map is what the direct event mechanism is built to carry, so I prefer it here. I leave the `user` string alone, since existing handlers probably parse it.

React Native's `Arguments` class also has ready-made conversions from Java maps. My concern with those is a value of a type they do not know, for which they probably throw, and an exception inside a plugin callback is a poor price for a payload detail. The map is typed loosely, so I cannot rule out an unusual value. A small recursive converter lets me choose the fallback, and I choose `toString()`, so the event is still delivered with a readable value.

The converter needs two halves, because a `WritableMap` takes values by key and a `WritableArray` takes them by position. `toWritableMap` handles null, booleans, numbers, strings, nested maps and iterables, and `toWritableArray` handles the same cases with the push methods. They call each other, so a list of maps inside a map comes out with its structure intact. The array half requires an import of `WritableArray`, next to the existing `WritableMap` one.

Numbers all go through `putDouble` or `pushDouble`. JavaScript numbers are doubles anyway, so separating integers from fractions would gain nothing for the receiver. The one limit is that a `Long` beyond 2 to the power of 53 can lose precision, but JavaScript could not hold such a value as a plain number either. Error codes and millisecond timestamps are far below that bound.

Take an error whose contents are `errorCode` 400093 and `errorMessage` "Missing parameter". Under the present lines the payload is `{}`. Under the new lines it is `{event: {errorCode: 400093, errorMessage: "Missing parameter"}}`. For a hide with contents `screen` "login" and the reason "finished", the payload goes from `{}` to `{event: {screen: "login"}, reason: "finished"}`.

A few edges deserve a decision. A null value in the map becomes an explicit null and is not skipped, so a handler can tell that the key was present. The hide reason is nullable, and `putString` with null gives `reason: null`, which means the key is always there. If the map is empty, or if the library ever returns null for it, `orEmpty()` leaves `event` as an empty object. A handler can therefore read `nativeEvent.event` on these ten events without checking that it exists first.

Cancel keeps its empty payload, since `onCanceled` receives no event object, and the logout and connection events are in the same position. An empty `event` key there would suggest contents that never existed. The comment in `onLogin` says that only the login event carries data and that every other callback sends an empty map. That becomes false, so it has to be rewritten together with the comments on `onError` and `onHide`, and the file header should describe the new payload.

Compatibility looks safe. The emitted event names do not move, and a handler that ignores its payload keeps working, because it simply receives more than before. `DRNAccountPackage` only constructs the manager with a `ReactApplicationContext`, and this work does not touch that. One consequence is worth knowing: the validation, submit and field events may now hand JavaScript whatever form values the plugin includes, so handlers should not write whole payloads to a console.

A test should capture the callback given to `attachTo`, call it and inspect the map that reaches `receiveEvent`. The most useful case is an event with a string, an integer, a boolean, a null, a nested map and a list that contains a map, because it exercises both converters. Further cases are a value of an unknown type arriving as its `toString()`, a hide with and without a reason, and a cancel whose payload is still empty. On a plain JVM, `Arguments.createMap()` probably has to be replaced by a pure Java map, since the real one relies on native code.

@@ -3,6 +3,8 @@
  * plugin callbacks to JavaScript as direct events. createViewInstance attaches the shared bridge
  * to each new view with a callback object. Each callback passes an internal key to sendEvent,
  * which maps it through EVENT_NAMES to a JavaScript event name and emits it under the view's id.
+ * Callbacks that receive a GigyaPluginEvent send its contents along under "event", converted to
+ * React Native maps and arrays by pluginEventPayload.
  * URL loads first go through DRNGigyaWebViewClient, which offers every URL to the bridge.
  * getExportedCustomDirectEventTypeConstants registers the same JavaScript names, so the events can
  * reach component props.
@@ -15,6 +17,7 @@
 import com.facebook.common.logging.FLog
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
@@ -80,8 +83,9 @@
         webBridge.attachTo(view, object : GigyaPluginCallback<GigyaUser>() {
             override fun onLogin(accountObj: GigyaUser) {
                 super.onLogin(accountObj)
-                // Only the login event carries data: the account is serialized to a JSON string
-                // under "user". Every other callback sends an empty map.
+                // The account is serialized to a JSON string under "user". Callbacks that receive
+                // a GigyaPluginEvent send its contents under "event" instead, and the remaining
+                // ones send an empty map.
                 val payload = Arguments.createMap().apply {
                     putString("user", accountObj.toJson())
                 }
@@ -89,11 +93,11 @@
 
             }
 
-            // The GigyaPluginEvent's contents are not forwarded, so JavaScript learns only that an
-            // error happened.
+            // The error details are part of the GigyaPluginEvent's contents, so JavaScript finds
+            // them under "event".
             override fun onError(event: GigyaPluginEvent) {
                 super.onError(event)
-                sendEvent(view.id, "ERROR")
+                sendEvent(view.id, "ERROR", params = pluginEventPayload(event))
             }
 
             override fun onCanceled() {
@@ -103,48 +107,52 @@
 
             override fun onBeforeValidation(event: GigyaPluginEvent) {
                 super.onBeforeValidation(event)
-                sendEvent(view.id, "BEFORE_VALIDATION")
+                sendEvent(view.id, "BEFORE_VALIDATION", params = pluginEventPayload(event))
             }
 
             override fun onAfterValidation(event: GigyaPluginEvent) {
                 super.onAfterValidation(event)
-                sendEvent(view.id, "AFTER_VALIDATION")
+                sendEvent(view.id, "AFTER_VALIDATION", params = pluginEventPayload(event))
             }
 
             override fun onBeforeSubmit(event: GigyaPluginEvent) {
                 super.onBeforeSubmit(event)
-                sendEvent(view.id, "BEFORE_SUBMIT")
+                sendEvent(view.id, "BEFORE_SUBMIT", params = pluginEventPayload(event))
             }
 
             override fun onSubmit(event: GigyaPluginEvent) {
                 super.onSubmit(event)
-                sendEvent(view.id, "SUBMIT")
+                sendEvent(view.id, "SUBMIT", params = pluginEventPayload(event))
             }
 
             override fun onAfterSubmit(event: GigyaPluginEvent) {
                 super.onAfterSubmit(event)
-                sendEvent(view.id, "AFTER_SUBMIT")
+                sendEvent(view.id, "AFTER_SUBMIT", params = pluginEventPayload(event))
             }
 
             override fun onBeforeScreenLoad(event: GigyaPluginEvent) {
                 super.onBeforeScreenLoad(event)
-                sendEvent(view.id, "BEFORE_SCREEN_LOAD")
+                sendEvent(view.id, "BEFORE_SCREEN_LOAD", params = pluginEventPayload(event))
             }
 
             override fun onAfterScreenLoad(event: GigyaPluginEvent) {
                 super.onAfterScreenLoad(event)
-                sendEvent(view.id, "AFTER_SCREEN_LOAD")
+                sendEvent(view.id, "AFTER_SCREEN_LOAD", params = pluginEventPayload(event))
             }
 
             override fun onFieldChanged(event: GigyaPluginEvent) {
                 super.onFieldChanged(event)
-                sendEvent(view.id, "FIELD_CHANGE")
-            }
-
-            // The hide reason is passed to the superclass but not included in the emitted event.
+                sendEvent(view.id, "FIELD_CHANGE", params = pluginEventPayload(event))
+            }
+
+            // The hide reason is sent next to the event contents under "reason", and is null when
+            // the plugin gives none.
             override fun onHide(event: GigyaPluginEvent, reason: String?) {
                 super.onHide(event, reason)
-                sendEvent(view.id, "HIDE")
+                val payload = pluginEventPayload(event).apply {
+                    putString("reason", reason)
+                }
+                sendEvent(view.id, "HIDE", params = payload)
             }
 
             override fun onLogout() {
@@ -229,6 +237,56 @@
             map[it] = hashMapOf("registrationName" to it)
         }
         return map
+    }
+
+    /**
+     * Builds the payload for a plugin event. The contents are nested under "event", so they cannot
+     * clash with keys that a callback adds itself, such as "reason" in onHide.
+     */
+    private fun pluginEventPayload(event: GigyaPluginEvent): WritableMap {
+        return Arguments.createMap().apply {
+            putMap("event", toWritableMap(event.eventMap.orEmpty()))
+        }
+    }
+
+    /**
+     * Converts a map and everything nested in it. Numbers become doubles, as in JavaScript, and
+     * values of any other unknown type are sent as their string form.
+     */
+    private fun toWritableMap(source: Map<*, *>): WritableMap {
+        val result = Arguments.createMap()
+        for ((key, value) in source) {
+            val name = key.toString()
+            when (value) {
+                null -> result.putNull(name)
+                is Boolean -> result.putBoolean(name, value)
+                is Number -> result.putDouble(name, value.toDouble())
+                is String -> result.putString(name, value)
+                is Map<*, *> -> result.putMap(name, toWritableMap(value))
+                is Iterable<*> -> result.putArray(name, toWritableArray(value))
+                else -> result.putString(name, value.toString())
+            }
+        }
+        return result
+    }
+
+    /**
+     * The counterpart of toWritableMap for lists, with the same conversion rules.
+     */
+    private fun toWritableArray(source: Iterable<*>): WritableArray {
+        val result = Arguments.createArray()
+        for (value in source) {
+            when (value) {
+                null -> result.pushNull()
+                is Boolean -> result.pushBoolean(value)
+                is Number -> result.pushDouble(value.toDouble())
+                is String -> result.pushString(value)
+                is Map<*, *> -> result.pushMap(toWritableMap(value))
+                is Iterable<*> -> result.pushArray(toWritableArray(value))
+                else -> result.pushString(value.toString())
+            }
+        }
+        return result
     }
 
     /**
